Monitored expressions can come back from the engine with a new child node listed before its new parent. Today each node is handled strictly in array order, so such a child finds no parent. It is built as if it had none, probably announced as a new root, and its saved representation is probably looked up under the wrong key. The expression should build the same tree no matter how a reply orders its new nodes. Other nodes should keep their order, and replies that already list parents first should behave exactly as now.

The update method of the expression takes the node array from the ECPMonitorExpr2 reply. When the array is empty and the changed bit is set, it only refreshes the root. Otherwise it walks the array once, front to back. For each node it calls findNode on the node's ID. If nothing is found, it looks up the parent with findNode on the node's parent ID, builds an ExprNode or ExprNodeLocal with that parent, adds it, restores a saved representation and, for a root, fires a creation event. Replaced and updated nodes are handled in place.

The comment above the loop states the weakness plainly: a parent must already exist or come earlier in the array, or parentNode is null. Nothing in the method enforces or repairs that order. If a reply names a new child at index 0 and its new parent at index 1, the child is built and added with a null parent. Because addNode receives null, the node probably lands at the top level, and newNode.isRootNode() is probably true for it. It then fires a creation event as though the expression had a second root. The parent arrives one iteration later with no knowledge of the child.

There is a quieter effect as well. restoreReps looks up the saved index with node.getKey(). That key probably depends on the node's place in the tree. A child built without its parent therefore probably misses a representation the user saved for it, and the pending request that EPDCReplyProcessor later drains through getPendingRequests is never queued for it. That hurts most at construction time, because the constructor runs update so that saved representations are queued before the caller gets the object.

I do not want to rewrite the loop body. It carries the replaced and updated cases, the local and non-local node classes, the event rules for roots and children, and the queueing of ExpressionChangedEvent for locals. All of that is correct once the parent is right. The smallest sound fix is to hand the loop the same nodes in an order where every new parent from the reply comes before its new children. I considered two other shapes. Processing in several passes inside update, skipping children until their parent exists, would wrap and re-indent the whole body. Patching up orphans afterwards by re-parenting them would still fire the wrong creation event and the wrong representation lookup first. Reordering up front avoids both problems.

The ordering is a stable, pass-based placement into a new array of the same length. On each pass the nodes not yet placed are taken in array order. A node is skipped only if it is waiting on a parent. It waits when findNode finds neither the node itself nor its parent, and when some other node in the reply that is not yet placed carries the parent's ID. Every other node is placed at once. A pass that places nothing means the remaining nodes only wait on each other, for example two new nodes naming each other as parent. In that case waiting is switched off, and the next pass places the rest in array order, which is exactly today's behaviour for them.

The waiting test deliberately applies only to nodes that findNode does not know. Existing nodes are updated or replaced where they stand, and moving them could change the outcome. A child update applied before or after its parent is replaced may not be equivalent, since replaceNode probably drops the old subtree. Restricting the test to unknown nodes whose parent is also unknown means that replies where every parent already exists, or comes first, produce the identical array. No node is skipped on the first pass, so the order is unchanged.

The test also excludes the node's own index. A root's parent ID, whatever value the engine uses for "no parent", could in principle match the root's own ID, and a node must not wait on itself. If no node in the reply carries the root's parent ID, a root never waits, so it is placed in its original position as before.

Take a reply with an empty tree where node 2 has parent 1 and node 1 carries the root's parent ID. Both are listed in that order. Today node 2 is built with a null parent and probably announced as a root. Node 1 is then built as the real root, and the two are unrelated. With the ordering, the first pass skips node 2, because findNode finds neither 2 nor 1 and index 1 carries ID 1. It places node 1, and the second pass places node 2. The loop then creates node 1 as the root, restores its representation and fires its creation event. Next it creates node 2 under node 1, with no creation event and with its key computed under the right parent.

Now a reply where node 5 has parent 3, node 3 already exists, and node 7 is an update of an existing node. findNode(3) succeeds, so node 5 does not wait. Nothing waits, the array comes back in the order 5, 7, and the loop does exactly what it does today.

One visible difference remains. A waiting child is placed on a later pass, after every node that was placed on the earlier pass. That includes unrelated nodes that came after its parent in the array. In the reply child, parent, other, the order becomes parent, other, child. Only new children that had to wait move, and they move behind nodes that did not depend on them. I accept this because the alternative is the orphaned node it replaces.

Cost is quadratic in the reply size, with a findNode call per candidate per pass. Node lists in a single reply are probably small, and the common case finishes in one pass with one scan per new node. I will compare IDs with ==. The node IDs are probably plain ints, as the int nodeID in doNodeAction and the direct findNode calls suggest, but that is worth confirming against EStdExprNode.

The empty-array branch is untouched because ordering an empty array is pointless, and the length check still reads the original nodes. The comment above the loop becomes false and must say what now holds. Only a parent that is neither known nor in the reply leaves parentNode null. The comment about root creation events gets a sentence explaining why a child from the same reply is no longer built without its parent. The class comment should also say that node lists need not list parents first.

A test should pin down several cases. Feed a child before its new parent and check that the child ends up under the parent, that only one creation event fires, and that a saved representation for the child's key is queued. Check that a reply already ordered parent first gives an identical node sequence. Check that two nodes naming each other still both get built, in array order, rather than looping forever. Check that updated and replaced nodes keep their relative order.

@@ -13,7 +13,8 @@
 import org.eclipse.debug.core.DebugEvent;
 
 /**
- * Expression whose nodes are built and updated from ECPMonitorExpr2 node lists.
+ * Expression whose nodes are built and updated from ECPMonitorExpr2 node lists. A node list need
+ * not name a new parent before its new children; such children are built under their parent.
  */
 public class Expression2 extends ExpressionBase
 {
@@ -64,11 +65,13 @@
 	}
 	else
 	{
-	    // Nodes are handled in array order. A new node's parent is found with findNode, so a
-	    // parent must already exist or come earlier in the array, or parentNode is null.
-	    for (int i = 0; i < nodes.length; i++)
-	    {
-		EStdExprNode chgdNode = nodes[i];
+	    // A new node's parent is found with findNode. The reply may list a new child before its
+	    // new parent, so such children are moved behind their parent first; all other nodes keep
+	    // array order. Only a parent that is neither known nor in the reply leaves parentNode null.
+	    EStdExprNode[] ordered = orderParentsFirst(nodes);
+	    for (int i = 0; i < ordered.length; i++)
+	    {
+		EStdExprNode chgdNode = ordered[i];
 		ExprNodeBase oldNode = findNode(chgdNode.getId());  // searchs all levels
 		if (null == oldNode)
 		{
@@ -86,7 +89,8 @@
 			addNode(newNode, parentNode);
 		    // restore rep for node (must be done before fire  creationEvent so clients see updated info)
 		    restoreReps(newNode);
-		    // Only a new root fires a creation event; child nodes are added without one.
+		    // Only a new root fires a creation event; child nodes are added without one. A new
+		    // parent from the same reply is added before its children, so they are not built as roots.
 		    if (newNode.isRootNode())
 		    {
 			newNode.fireCreationEvent();
@@ -130,6 +134,76 @@
 	}
     }
     
+    /**
+     * Returns the nodes of a reply in the order they are applied. A new node whose parent is not
+     * known yet, but arrives as another new node of the same reply, is placed behind that parent so
+     * it is built under it. Nodes that do not wait keep their relative order. Nodes that can only
+     * wait on each other (for example two new nodes naming each other as parent) are placed in
+     * array order, as they were handled before.
+     *
+     * @param nodes nodes from the reply
+     * @return the same nodes, new parents before their new children
+     */
+    private EStdExprNode[] orderParentsFirst(EStdExprNode[] nodes)
+    {
+	EStdExprNode[] ordered = new EStdExprNode[nodes.length];
+	boolean[] placed = new boolean[nodes.length];
+	int count = 0;
+	boolean deferChildren = true;
+
+	while (count < nodes.length)
+	{
+	    int placedThisPass = 0;
+	    for (int i = 0; i < nodes.length; i++)
+	    {
+		if (placed[i])
+		{
+		    continue;
+		}
+		if (deferChildren && hasUnplacedParent(nodes, placed, i))
+		{
+		    continue;
+		}
+		ordered[count++] = nodes[i];
+		placed[i] = true;
+		placedThisPass++;
+	    }
+	    // Nothing could be placed: the rest only wait on each other, so take them in array order
+	    if (placedThisPass == 0)
+	    {
+		deferChildren = false;
+	    }
+	}
+	return ordered;
+    }
+
+    /**
+     * Tells whether the node at index is new, its parent is not known to the expression, and that
+     * parent is another node of the same reply which has not been placed yet.
+     *
+     * @param nodes nodes from the reply
+     * @param placed which nodes are already placed
+     * @param index index of the node to check
+     * @return true if the node has to wait for its parent
+     */
+    private boolean hasUnplacedParent(EStdExprNode[] nodes, boolean[] placed, int index)
+    {
+	EStdExprNode node = nodes[index];
+	// Existing nodes are updated or replaced where they stand and never wait
+	if (findNode(node.getId()) != null || findNode(node.getParentID()) != null)
+	{
+	    return false;
+	}
+	for (int j = 0; j < nodes.length; j++)
+	{
+	    if (j != index && !placed[j] && nodes[j].getId() == node.getParentID())
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void restoreReps(ExprNodeBase node)
     {
         // -1 means no saved representation for this key.
